The main screen's eight image tiles sit in this binding as eight unrelated fields, button1 to button8. Any code that treats them as a group has to name each field in turn. That means one click listener wired eight times, or a chain of comparisons to work out which tile was tapped. This is repetitive, and it is easy to miss a tile when the grid changes. The binding should offer the tiles as an ordered set. Callers should be able to fetch a tile by number, find which number a tapped view is, and wire a shared click listener to all tiles at once. Existing fields and callers must keep working unchanged.

Today the binding stores every view it is given in its own public final field. The constructor copies fifteen arguments into fifteen fields and then finds the two icons inside their containers. button1 to button7 and button8 are all ImageViews. Only their numbers link them, and those numbers exist only in the field names. button8 is not even declared next to the others: keyboardSettingButton and activityButton sit between button7 and button8. The class has one method, getRoot, so it offers nothing for working with the tiles as a group.

That is the gap I want to close. A caller that gives every tile the same listener has to write eight setOnClickListener calls. A caller that receives a View in onClick and needs to know which tile it was has to compare it against eight fields. Both patterns repeat the tile set in every place that uses it. When a tile is added or renumbered, each of those places has to change. The binding already knows the full set and its order, so it is the natural owner of that knowledge.

I will build an unmodifiable list once in the constructor, from button1 through button8 in number order, and keep it in a private field. Arrays.asList over the eight constructor arguments, wrapped in Collections.unmodifiableList, gives a fixed order and stops callers from reshuffling it. The list holds the same view objects as the public fields, so nothing is duplicated or re-inflated. The existing fields stay public and unchanged. Every current use, such as drawerLayout, adViewCardView1, root, infoButton and keyboardButton, reads exactly what it reads today.

On top of the list I will add four small methods. getTiles returns the list. getTile takes a number counted from 1, matching the field names, so getTile(3) is button3. tileNumberOf does the reverse lookup and returns 1 to 8, or 0 for anything that is not a tile. setOnTileClickListener puts one listener on every tile. I considered exposing a public array field instead, but an array can be written into by any caller and would let the order drift. I also considered counting from 0. That would make getTile(1) return button2, which clashes with every field name in the class and invites off-by-one mistakes.

button9 and activityButton stay out of the set. button9 is the only plain Button among the fields, and activityButton is a CardView. Neither belongs to the numbered image grid, so a shared tile listener should not overwrite theirs. I will say this in the javadoc of setOnTileClickListener so nobody expects it to cover them.

For edge cases, getTile rejects any number below 1 or above the list size with an IndexOutOfBoundsException. Given the constructor, that size is always eight. For example, getTile(1) returns button1 and getTile(8) returns button8. getTile(0) and getTile(9) both throw, the latter with the message "Tile 9 is not between 1 and 8". tileNumberOf compares by identity, not equals, because a view's identity is what a click listener receives. tileNumberOf(button5) gives 5, tileNumberOf(button9) gives 0, and tileNumberOf(null) gives 0 straight away. The early return matters: if the binding were ever built with a null tile, a plain identity scan would match that null slot and report a tile number for a null view.

A null tile is possible in principle, because the constructor accepts whatever it is passed and Arrays.asList permits nulls. I will not add guards for that. The fields already hold such nulls as given. setOnTileClickListener will simply fail with a NullPointerException on a null tile, the same way the constructor already fails on a null container. Passing a null listener is allowed and clears the listeners on all eight tiles, which matches how View.setOnClickListener treats null.

Three other spots need care. The class javadoc should mention that the tiles can be reached as a numbered list, so a reader learns the grouping exists. The new field gets its own comment stating that tile n sits at index n - 1. The java.util imports for Arrays, Collections and List have to be added. View is already imported, so View.OnClickListener needs nothing new. The header comment at the top of the file still holds: the tile list is derived from constructor arguments, not a view found by lookup.

A test should build the binding with eight distinct ImageView mocks plus the remaining views, then check three things. First, getTile(n) is the n-th argument for n from 1 to 8. Second, getTile(0) and getTile(9) throw. Third, getTiles rejects add and set. It should also check that tileNumberOf returns the right number for each tile and 0 for button9, activityButton and null. Finally, after setOnTileClickListener, each of the eight tiles should have received that listener once and button9 should not have received it.

@@ -16,9 +16,14 @@
 
 import com.renlarex.easyurdu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main screen's views (layout activity_main), as DelegatingSupplier case 1 binds them.
  * infoButton and keyboardButton are the icons inside the enable and select keyboard buttons.
+ * button1 to button8 can also be reached together as numbered tiles, counting from 1.
  */
 public final class PoetryBinding {
     /**
@@ -46,6 +51,11 @@
     public final Button button9;
     public final ImageView infoButton;
     public final ImageView keyboardButton;
+    /**
+     * button1 to button8 in number order, so that tile n sits at index n - 1. The list cannot be
+     * changed; the views in it are the same objects as the fields.
+     */
+    private final List<ImageView> tiles;
 
     public PoetryBinding(DrawerLayout root, FrameLayout adViewCardView1, LinearLayout enableKeyboardButton,
             DrawerLayout drawerLayout, ImageView button1, ImageView button2, ImageView button3, ImageView button4,
@@ -66,11 +76,59 @@
         this.activityButton = activityButton;
         this.button8 = button8;
         this.button9 = button9;
+        this.tiles = Collections.unmodifiableList(
+                Arrays.asList(button1, button2, button3, button4, button5, button6, button7, button8));
         // These lookups search only inside the two containers. A null container makes the
         // constructor throw NullPointerException. An icon missing from its container just leaves
         // the field null.
         this.infoButton = enableKeyboardButton.findViewById(R.id.infoButton);
         this.keyboardButton = keyboardSettingButton.findViewById(R.id.keyboardButton);
+    }
+
+    /**
+     * The eight image tiles, button1 first and button8 last.
+     */
+    public List<ImageView> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * The tile with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the tile count
+     */
+    public ImageView getTile(int number) {
+        if (number < 1 || number > tiles.size()) {
+            throw new IndexOutOfBoundsException("Tile " + number + " is not between 1 and " + tiles.size());
+        }
+        return tiles.get(number - 1);
+    }
+
+    /**
+     * The number of the tile that is view, from 1 to 8, or 0 when view is not one of the tiles.
+     * Views are compared by identity, so a shared listener can tell which tile was tapped.
+     */
+    public int tileNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on every tile; pass null to clear them all. button9 and
+     * activityButton are not tiles and keep their own listeners. A null tile makes this throw
+     * NullPointerException.
+     */
+    public void setOnTileClickListener(View.OnClickListener listener) {
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     /**
